The browsing tests only exercise selections in one direction and at the extremes. Author checks are tried one at a time or all at once, never as a partial set. Nothing shows that a check survives a search that hides the checked author. A favorite is only ever marked, never cleared. Neither search is tried with a query that matches nothing. Each of these is an ordinary user path whose breakage would go unnoticed. I want tests that pin down partial selection, checks across filtering, clearing a favorite and empty search results, and a few existing checks tightened.

The tests already cover the authors list well in the common cases. The checkbox tests show that a check follows its author through sorting. The titles button with every author selected lists all five poems. Tapping a row opens one author's titles. What is missing is anything between "one" and "all": no test checks some authors and asks for their titles. A bug that treats any check as "everyone" would pass every current assertion.

The search field on the authors page also narrows the adapter, and checks() reads straight from the adapter. So the interaction between a check and a filter that hides the checked author is a real path that is left untested. The sort test shows that toggling the search field lists every author again in the order the page opened with. It does not show what happens to a check while its row is filtered out of the adapter. If the checks were stored by row position, filtering to one row and then clearing the filter could move the check or drop it.

The favorites test marks P005, recreates the activity and confirms the mark comes back from the saved keys. It never clicks the box a second time. Un-marking is the other half of the same stored state, and it goes through the same save path on recreation, so it deserves the same treatment. That test also stops at the poem title on the favorites page. It does not check that the favorites box on that row is shown ticked, and that is what the user actually sees.

Neither search is tried with a query that matches nothing. For the titles page the header has a known shown/total form while the search field is visible: "5/5 poezii" before filtering and "1/5 poezii" after "raul si". A query with no match should follow the same form and read "0/5 poezii" over an empty list. That pins the header arithmetic at its lower bound. For the authors page, the equivalent check is simply that the list ends up empty.

I keep all of this inside the test file and use only the helpers it already calls: click, menu, search, tapRow, chooseSearch, rowTexts, text, checks, settle, controller.recreate and activity.getDB().getPoemByPoemKey. I need one small new helper that reads whether the favorites box on a given titles row is checked. It works the same way rowImageWidth and checks do, by inflating the row from the adapter with a null convertView, so the value reflects the adapter's data and not a recycled view. Clicking still goes through getChildAt on the live ListView, as the existing tests do. A view freshly inflated from the adapter is not attached to the list, and clicking it would not prove the listener on the real row.

For partial selection I check rows 0 and 2 in the default order. From the existing assertions those are Elena Vâlcea with 2 poems and Radu Păltinișanu with 1. Today nothing asserts anything for this selection. With the new test, the titles button must open the titles page with the plain header "3 poezii", since no search field is shown. Mihail Dorobanțu must not appear among the author names. Elena's two titles, "Fereastra, iarna" and "Râul și piatra", and Radu's "Scrisoare către mâine" must all be listed. I check membership rather than a fixed order, because the order a titles page uses when opened from the authors button is only implied by the single-author case. Asserting an order across two authors would rest on more than the file shows.

For checks across filtering I tick row 0, which is Elena, and show the search field. Then I search "PALTINIS", which the existing test shows narrows the list to Radu alone. While filtered, checks() walks only the adapter's current rows, so it must give [false]: the visible row is Radu's and he is unchecked. Hiding the search field brings back all three authors in the opening order. checks() must then give [true, false, false], so Elena's check outlived being filtered away. This is the filter counterpart of what the sort test shows for reordering.

For the empty authors search I open the page through the search chooser's entry 1, which already shows the field, and type "ZZZ". The row count must then be zero. I add this as its own test next to the filtering one so that a failure names the case clearly.

The empty titles search uses chooseSearch(2), the same entry the title filter test uses. It types "zzz", then asserts "0/5 poezii" and an empty title list. Then it hides the field and asserts the plain "5 poezii" and five rows again. That mirrors how the existing filter test checks the clearing and shows that an empty result does not leave the filter stuck.

For clearing a favorite I open the third author's titles, where row 0 is the single poem behind key P005. I click its box, settle, then fetch the row's box again from getChildAt(0) and click it a second time, and settle. I fetch the box again because the list may re-render between clicks, and a stale reference could hit a detached view. The in-memory poem must now report isFavorite() false. The helper must read the row as unchecked. After controller.recreate(), when the store is rebuilt from SQLite with the saved keys as the existing comment describes, the poem must still be unmarked. Before this test, an un-mark that changed the checkbox but never removed the saved key would go unnoticed. That bug would only surface after a restart, and this test catches it.

I sharpen two existing tests by adding assertions; no check is loosened or dropped. In the favorites test, after the favorites page lists "Scrisoare către mâine", row 0's favorites box must read as checked. In the recreation test for the authors page, the old assertion only looks at row 2. I add a whole-list comparison against [false, false, true]. That also rules out a restore that checks extra rows, for instance by ticking every row or by confusing sorted and unsorted positions. A new comment is added with it saying that the first two rows stay unchecked.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It should now mention partial author selection, checks that outlive a search, clearing a favorite and searches that match nothing.

A few things are probably so and still have to be checked when these tests first run. The titles header most likely renders zero matches as "0/5 poezii" and not a special text. The same rowTexts helper most likely returns an empty list for an empty adapter rather than failing. If either proves otherwise, the assertion should follow the app's actual empty-state behavior instead of being removed.

@@ -1,8 +1,10 @@
 /*
  * Browsing tests over the sample data. They cover the authors list with its poem counts, photos,
- * search, sort and checkboxes; the titles list with its filter and sort; favorites, shuffle and
- * the search chooser; and the state that the authors and titles pages keep when the activity is
- * recreated. Each test starts with startUpdated, so the local store is filled from the local HTTP
+ * search, sort and checkboxes, including a partial selection and checks that outlive a search; the
+ * titles list with its filter and sort; searches on both pages that match nothing; favorites,
+ * both marking and clearing them, shuffle and the search chooser; and the state that the authors
+ * and titles pages keep when the activity is recreated. Each test starts with startUpdated, so the
+ * local store is filled from the local HTTP
  * server before any page opens. The helpers build rows straight from the list adapter, so rows off
  * screen can be checked as well.
  */
@@ -47,6 +49,14 @@
         for (int i = 0; i < ((ListView) view(R.id.listView_authors)).getAdapter().getCount(); i++)
             checks.add(((CheckBox) row(R.id.listView_authors, i).findViewById(R.id.checkBox_author)).isChecked());
         return checks;
+    }
+
+    /**
+     * Whether the favorites box on a titles row is checked, read from a row built by the adapter so
+     * it reflects the stored mark and not a recycled view.
+     */
+    private boolean favoriteChecked(int position) {
+        return ((CheckBox) row(R.id.listView_titles, position).findViewById(R.id.checkBox_titles_favorites)).isChecked();
     }
 
     private int rowImageWidth(int position) {
@@ -138,6 +148,33 @@
     }
 
     @Test
+    public void authorsChecksSurviveASearchThatHidesTheCheckedAuthor() {
+        startUpdated();
+        click(R.id.button_home_authors);
+        // Row 0 in the default order is Elena Vâlcea.
+        ((CheckBox) ((ListView) view(R.id.listView_authors)).getChildAt(0).findViewById(R.id.checkBox_author)).performClick();
+
+        click(R.id.toggleButton_authors_showSearch);
+        search(R.id.editText_authors_search, "PALTINIS");
+        // Only the unchecked author is left in the adapter while the filter is active.
+        assertEquals(Arrays.asList("Radu Păltinișanu"), rowTexts(R.id.listView_authors, R.id.textView_authorName));
+        assertEquals(Arrays.asList(false), checks());
+
+        click(R.id.toggleButton_authors_showSearch);
+        // With the filter gone the hidden author comes back still checked, in the first row.
+        assertEquals(Arrays.asList("Elena Vâlcea", "Mihail Dorobanțu", "Radu Păltinișanu"), rowTexts(R.id.listView_authors, R.id.textView_authorName));
+        assertEquals(Arrays.asList(true, false, false), checks());
+    }
+
+    @Test
+    public void authorsSearchWithNoMatchLeavesTheListEmpty() {
+        startUpdated();
+        chooseSearch(1);
+        search(R.id.editText_authors_search, "ZZZ");
+        assertEquals(0, rowTexts(R.id.listView_authors, R.id.textView_authorName).size());
+    }
+
+    @Test
     public void authorsTitlesButtonOpensTheCheckedAuthorsTitlesOrSaysNoneIsChecked() {
         startUpdated();
         click(R.id.button_home_authors);
@@ -159,6 +196,23 @@
         settle();
         click(R.id.button_authors_SelectDeselectAll);
         assertFalse(((CheckBox) row(R.id.listView_authors, 0).findViewById(R.id.checkBox_author)).isChecked());
+    }
+
+    @Test
+    public void authorsTitlesButtonListsOnlyTheCheckedAuthorsPoems() {
+        startUpdated();
+        click(R.id.button_home_authors);
+        // Rows 0 and 2 are Elena Vâlcea with two poems and Radu Păltinișanu with one.
+        ((CheckBox) ((ListView) view(R.id.listView_authors)).getChildAt(0).findViewById(R.id.checkBox_author)).performClick();
+        ((CheckBox) ((ListView) view(R.id.listView_authors)).getChildAt(2).findViewById(R.id.checkBox_author)).performClick();
+        click(R.id.button_authors_getTitles);
+
+        assertTrue(page() instanceof FragmentClass_Content_Titles);
+        assertEquals("3 poezii", text(R.id.textView_titles_headerText));
+        List<String> authors = rowTexts(R.id.listView_titles, R.id.textView_titles_authorName);
+        assertFalse(authors.contains("Mihail Dorobanțu"));
+        List<String> titles = rowTexts(R.id.listView_titles, R.id.textView_titles_poemTitle);
+        assertTrue(titles.containsAll(Arrays.asList("Fereastra, iarna", "Râul și piatra", "Scrisoare către mâine")));
     }
 
     @Test
@@ -203,6 +257,21 @@
     }
 
     @Test
+    public void titlesSearchWithNoMatchShowsZeroOfTotal() {
+        startUpdated();
+        chooseSearch(2);
+        search(R.id.editText_titles_search, "zzz");
+        // The header keeps its shown/total form at zero, over an empty list.
+        assertEquals("0/5 poezii", text(R.id.textView_titles_headerText));
+        assertEquals(0, rowTexts(R.id.listView_titles, R.id.textView_titles_poemTitle).size());
+
+        click(R.id.toggleButton_titles_showSearch);
+        // Hiding the field clears the empty result as well.
+        assertEquals("5 poezii", text(R.id.textView_titles_headerText));
+        assertEquals(5, rowTexts(R.id.listView_titles, R.id.textView_titles_poemTitle).size());
+    }
+
+    @Test
     public void titlesRowTapOpensTheReaderAtThatPoem() {
         startUpdated();
         click(R.id.button_home_authors);
@@ -237,6 +306,31 @@
         settle();
         click(R.id.button_home_favorites);
         assertEquals(Arrays.asList("Scrisoare către mâine"), rowTexts(R.id.listView_titles, R.id.textView_titles_poemTitle));
+        // The favorites page shows the box on the marked poem ticked.
+        assertTrue(favoriteChecked(0));
+    }
+
+    @Test
+    public void favoriteBoxClickedTwiceClearsTheMark() {
+        startUpdated();
+        click(R.id.button_home_authors);
+        tapRow(R.id.listView_authors, 2);
+        CheckBox favorite = (CheckBox) ((ListView) view(R.id.listView_titles)).getChildAt(0).findViewById(R.id.checkBox_titles_favorites);
+        favorite.performClick();
+        settle();
+        // The box is fetched again in case the list was redrawn after the first click.
+        favorite = (CheckBox) ((ListView) view(R.id.listView_titles)).getChildAt(0).findViewById(R.id.checkBox_titles_favorites);
+        favorite.performClick();
+        settle();
+        assertFalse(activity.getDB().getPoemByPoemKey("P005").isFavorite());
+        assertFalse(favoriteChecked(0));
+
+        // After recreation the store is read from SQLite again, so the cleared mark must also have
+        // been removed from the saved favorite keys.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertFalse(activity.getDB().getPoemByPoemKey("P005").isFavorite());
     }
 
     @Test
@@ -274,6 +368,8 @@
         // After recreation the authors keep the last-name order and the third row keeps its check.
         assertEquals(Arrays.asList("Mihail Dorobanțu", "Radu Păltinișanu", "Elena Vâlcea"), rowTexts(R.id.listView_authors, R.id.textView_authorName));
         assertTrue(((CheckBox) row(R.id.listView_authors, 2).findViewById(R.id.checkBox_author)).isChecked());
+        // The first two rows stay unchecked, so the restore marks only the author that was checked.
+        assertEquals(Arrays.asList(false, false, true), checks());
     }
 
     @Test
